A validation chain only ever tells its caller about the first value that fails. On a long questionnaire the user fixes one answer, submits again and meets the next complaint. Callers should also be able to ask a chain for every failure at once, in the order the validators were added, including those inside nested chains. The existing first-failure check must keep behaving as it does today.

A chain groups validators that are independent of one another: the header says each runs on its own value, in the order added, and that no value passes from the chain to its members. Yet the only outcome it offers is the first failure. That is fine for a gate before submitting, but it discards information the chain could provide, because a failure in one member says nothing about the others. The health, financial and questionnaire code all build such chains, and those are probably forms where several answers can be wrong together.

I want a second way of running the chain, next to validate(), that keeps going and hands back the failed results. Changing validate() itself is not an option: it returns a single Result, and callers rely on its stopping early. A stop-or-continue switch on the chain would not help either, since one Result still has no room for several failures. So validateAll() returns a List<Result> holding failures only. An empty list then means everything passed, and callers need not filter out successes. I use the raw Result element type because the members of one chain may validate values of different types.

Take three validators where the first and third fail. Today validate() returns the first one's result and the third failure stays unknown until the first is fixed. With validateAll() the same chain gives a list of two results, the first validator's and then the third's. For a chain with nothing added, validate() gives a success with a null key and value, and validateAll() gives an empty list, which also covers the case where the validators field is still null.

Nested chains need care. If a chain is a member of another and I simply call validate() on it, it contributes at most its own first failure, and the caller who asked for everything silently loses the rest. So when a member is a Chain I call validateAll() on it and append all it returns at that position, which keeps the overall order. Any other member is run once through validate() and kept only if isPassed() is false. One consequence is worth knowing: validators placed after a failing one now really run in this mode, so a member that quietly counts on an earlier one having passed could misbehave. The header already calls the members independent, so I accept that, but it should be checked before a screen switches over.

The header comment has to mention the new mode, since it describes first-failure reporting as the only one. Tests should pin down that two failures around a passing validator come back in order, that a nested chain with two failures yields both between its neighbours' results, that an all-passing chain and an untouched one both give an empty list, and that validate() on the same chains still returns only the first failure.

@@ -1,7 +1,7 @@
 /*
  * Groups independent validators into a Chain that runs each on its own value, in the order added,
- * and reports the first failure. Unlike and() on BaseValidator, no value is passed from the chain
- * to its members.
+ * and reports the first failure, or every failure when asked through validateAll(). Unlike and()
+ * on BaseValidator, no value is passed from the chain to its members.
  */
 package com.app.base.validation;
 
@@ -77,6 +77,33 @@
         }
 
         /**
+         * Runs every validator, also after one has failed, and returns the failed results in the
+         * order the validators were added. A member that is itself a chain contributes all of its
+         * own failures. The list is empty when every validator passes, or none was added.
+         */
+        public List<Result> validateAll()
+        {
+            List<Result> failures = new ArrayList<>();
+            if(validators!=null)
+            {
+                for(Validator validator : validators)
+                {
+                    if(validator instanceof Chain)
+                    {
+                        failures.addAll(((Chain<?>) validator).validateAll());
+                        continue;
+                    }
+                    Result result = validator.validate();
+                    if(!result.isPassed())
+                    {
+                        failures.add(result);
+                    }
+                }
+            }
+            return failures;
+        }
+
+        /**
          * 应该直接使用validate方法
          * @deprecated
          */
